The multimap answers questions in one direction only. Given a key, the values come back directly, but finding which keys hold a given value means walking every key and its list by hand, each time. Since the contents are fixed, callers should be able to ask for the keys that hold a value, list the distinct values, and read the whole relation from values to keys as a map. Results must be read-only and follow the multimap's own order, with an unknown value giving an empty set. Existing operations must keep their results.

The header comment describes a read-only multimap over a fixed map from keys to immutable lists, where lookups, `keySet` and `asMap` go straight to that map. That serves the direction from key to values well, and nothing in these places helps with the other direction. `values()` hands back a collection view, which can tell a caller that a value occurs but not under which key.

Take a backing map that iterates as x to [a, b], then y to [b, b]. Today a caller who wants the keys holding b has to take `keySet()`, fetch the list for each key and test each list for b. The answer is x and y, but the loop lives in the caller and runs again in full for every question. Someone asking about many values pays for the whole multimap each time.

What I want is a small reverse counterpart to the existing reads. `keysOf` returns the keys for one value, `distinctValues` plays the part that `keySet` plays for keys, and `asInverseMap` corresponds to `asMap`. For the example, `keysOf("b")` gives a set of x and y, `keysOf("a")` gives only x, `distinctValues()` gives a and b, and `asInverseMap()` reads as a to {x}, b to {x, y}.

The simplest way to answer `keysOf` is to move the caller's loop into this class. That tidies the callers but leaves the cost where it is, and `distinctValues` and `asInverseMap` need the full walk anyway. A value-to-keys index does that walk once and answers all three from the same data. It is only sound because the map is fixed and the lists are immutable: there is no moment at which the index has to be thrown away.

I considered building the index in the constructor, next to the assignment of `backingMap`. That makes every instance pay time and memory for a question that many of them probably never get asked, and it makes construction touch the contents of the map, where the visible start of the constructor only stores a reference. So the index is built on the first reverse lookup and kept in a private field. An instance that is only read by key carries one extra null reference.

Building late raises the question of threads, since a read-only object invites sharing. I make the field volatile and assign it only when the index is complete, so no thread can see a half-filled map. Two threads arriving together may each build an index, but both are derived from the same fixed contents and come out equal, so it does not matter which one stays. A lock would save that rare duplicate work at the price of more machinery, and I do not think it is worth it.

Order deserves care, because a multimap with a stable order should not answer in hash order. The walk follows the backing map's key set and then each list, and the index uses `LinkedHashMap` and `LinkedHashSet`. Values therefore appear in the order in which they are first met, and the keys of each value appear in backing map order. In the example a comes before b, and x comes before y.

The y list holds b twice, and that is the case most likely to surprise. The index stores a set of keys per value, so y appears once under b. The reverse relation therefore answers which keys, not how many times, and adding up its set sizes gives 3 where the multimap has 4 entries. I state this in the comment on `asInverseMap`. I also leave the `size` field out of the build altogether: it is whatever the constructor was given, and the index should depend only on what the map really contains.

For a value that no key holds, the index has no set, and `keysOf` returns an empty set so that callers can iterate without a check. A null argument takes the same path: `LinkedHashMap` accepts null as a lookup key, and the answer is empty unless some list really contains null, which is unlikely for lists of this kind. One limit follows from hashing. Values are found by `equals` and `hashCode` as they stand when the index is built, so a value object whose hash changes later may be missed. The same rule holds for any hash map key, and I accept it here.

Nothing handed out may let a caller alter the shared index. Once the walk is done I wrap each key set as unmodifiable in place, and then wrap the whole map. `setValue` on an existing entry is no structural change, so doing this while iterating over the entry set is allowed. With the wrapping inside the build, the three public methods can return their part directly. Attempts to modify a result end in `UnsupportedOperationException`, which is also what the header promises for `put`, `remove` and `clear`.

The import of `Serializable` suggests that instances can be written to a stream, so the new field is transient, like `size`, and adds nothing to the stored state. The three public methods do alter the default stream identifier that Java computes for a serializable class with no declared one. Whether any stored stream depends on that identifier still has to be checked before release. A restored instance needs its backing map in place before a reverse lookup can work, exactly as `keySet()` does today.

A test should use the x and y example and pin down `keysOf` for a, for b and for an absent value, including that y shows up only once. It should check the iteration order of `distinctValues()` and `asInverseMap()`, and that both the map and the sets inside it refuse modification. An empty multimap should give an empty map and an empty set. Finally, `keySet()`, `asMap()` and `values()` should give the same answers before and after the first reverse lookup, since their bodies stay as they are.

@@ -2,13 +2,17 @@
  * Read-only multimap backed by a fixed map from keys to immutable lists, with a size supplied up
  * front. put, remove and clear always throw UnsupportedOperationException. Lookups, keySet and
  * asMap go straight to the backing map. Key and value views and entry iteration are built on this
- * instance.
+ * instance. Lookups from a value back to its keys use an index that is derived from the backing map
+ * on first use.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +22,10 @@
     * Size given to the constructor; size() returns it as is and never counts the backing map.
     */
    public final transient int size;
+   /**
+    * Read-only map from each value to the set of its keys; null until the first reverse lookup.
+    */
+   private transient volatile Map keysByValue;
 
    public FrozenMultimap(BackingMap backingMap, int size) {
       this.backingMap = backingMap;
@@ -32,6 +40,14 @@
    @Override
    public Map asMap() {
       return this.getBackingMap();
+   }
+
+   /**
+    * Returns a read-only map from each value to the set of keys that hold it. A key whose list repeats
+    * a value appears only once for that value.
+    */
+   public final Map asInverseMap() {
+      return this.getKeysByValue();
    }
 
    @Override
@@ -74,6 +90,39 @@
       return this.backingMap;
    }
 
+   private Map getKeysByValue() {
+      // Racing threads may each build an index; the contents are fixed, so the results are equal.
+      Map index = this.keysByValue;
+      if (index == null) {
+         index = this.buildKeysByValue();
+         this.keysByValue = index;
+      }
+
+      return index;
+   }
+
+   private Map buildKeysByValue() {
+      Map index = new LinkedHashMap();
+      for (Object key : this.backingMap.keySet()) {
+         for (Object value : (Collection)this.backingMap.get(key)) {
+            Set keys = (Set)index.get(value);
+            if (keys == null) {
+               keys = new LinkedHashSet();
+               index.put(value, keys);
+            }
+
+            keys.add(key);
+         }
+      }
+
+      for (Object element : index.entrySet()) {
+         Map.Entry entry = (Map.Entry)element;
+         entry.setValue(Collections.unmodifiableSet((Set)entry.getValue()));
+      }
+
+      return Collections.unmodifiableMap(index);
+   }
+
    @Override
    public final ImmutableList get(Object object) {
       // A key with no list yields ArrayImmutableList.EMPTY instead of null.
@@ -89,6 +138,15 @@
    @Override
    public final Set keySet() {
       return this.backingMap.keySet();
+   }
+
+   /**
+    * Returns the keys whose lists contain the value, in backing map order, or an empty set if there
+    * are none. The set is read-only.
+    */
+   public final Set keysOf(Object value) {
+      Set keys = (Set)this.getKeysByValue().get(value);
+      return keys == null ? Collections.emptySet() : keys;
    }
 
    @Override
@@ -110,4 +168,12 @@
    public final Collection values() {
       return (CollectionView)super.values();
    }
+
+   /**
+    * Returns each value once, in the order in which the backing map first yields it. The set is
+    * read-only.
+    */
+   public final Set distinctValues() {
+      return this.getKeysByValue().keySet();
+   }
 }
